Files can only be attached to an Intent as its data URI today. That suits viewing or editing a file, but share intents (send one file or several) carry their content in the stream extra, so anyone sharing a file has to rebuild the provider-or-file URI choice and the grant flags by hand. I want the same version-aware handling for sharing, for both a single file and a list of files. This keeps share intents as safe and consistent as view intents: content URIs with read (and optional write) grants on Android 7.0+, and plain file URIs before that.

Every helper that attaches a file in this class calls `setDataAndType`. On API 24 and above, `setFileData` sets the data to the content URI from `getFileProviderUri` and adds `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when `isWrite` is true. Below 24 it uses `Uri.fromFile`. That fits `ACTION_VIEW` and `ACTION_EDIT`. A receiver of `ACTION_SEND` or `ACTION_SEND_MULTIPLE` does not look at the intent's data, though. It reads `Intent.EXTRA_STREAM`. The class has nothing that fills that extra, so a share has to repeat the version check and the flag logic that the class already holds.

The building blocks are already in the class. `getUri` makes the same choice `setFileData` makes: the provider URI from 7.0 on, the file URI before. `addUriFlags` adds the matching grant flags only from API 24, and its comment says it is meant for intents whose URI is set elsewhere. A stream helper is then little more than a composition of these two. I would rather reuse them than copy the `if (Build.VERSION.SDK_INT >= ...)` block, as `setFileData` does, a fifth time. That way the single-file and multi-file variants cannot drift from each other in which URI form or which flags they pick.

I add two public static methods next to `setFileData`, with the same argument order. `setFileStream(Context, Intent, String type, File, boolean isWrite)` puts the URI from `getUri` into `EXTRA_STREAM` as a parcelable extra. `setFileStreams(Context, Intent, String type, List<File>, boolean isWrite)` builds an `ArrayList<Uri>` and uses `putParcelableArrayListExtra`, which is the form `ACTION_SEND_MULTIPLE` expects. That needs imports for `java.util.ArrayList` and `java.util.List`. The caller still chooses the action, just as `setFileData` leaves the action to its caller, so the helpers also fill the stream extra for any custom action that uses it.

On grants: from API 16 the framework's `startActivity` copies `EXTRA_STREAM` into the intent's ClipData for the two send actions. The grant flags set by `addUriFlags` then apply to those URIs. I therefore don't build ClipData myself, which would also mean a new import and extra code with nothing gained. Before API 24 no flags are added and plain file URIs pass as they do in `setFileData`.

The type goes through `intent.setType(type)`. `setType` clears any data already on the intent, and that is the same trap the existing comment on `setIntentData` warns about. Send intents should carry no data anyway, so this is acceptable, but I note it in the javadoc so nobody calls `setFileData` and then `setFileStream` on the same intent and wonders where the data went. A null type clears the type, which is the same behaviour `setDataAndType` shows today.

Edge cases: an empty list gives an empty stream list and still adds the flags, which is harmless. A file outside the provider's configured paths makes `getUriForFile` throw `IllegalArgumentException` on 7.0+, exactly as `getUri` and `setFileData` already do. I don't catch it, so the failure stays visible and consistent. The existing `setFileData` call that passes `false` is untouched, as are `setIntentData`, `getUri`, `addUriFlags` and `createFile`. The header comment grows by one sentence so it also covers the stream extra.

Example: take `createFile(dir, "a.pdf")` on API 24+, with type "application/pdf" and `isWrite` false. Today `setFileData` gives `getData()` equal to the provider content URI, `getExtras()` without a stream entry, and the read grant flag. A share target ignores all of this. With `setFileStream`, `getData()` is null, `getType()` is "application/pdf", `getParcelableExtra(EXTRA_STREAM)` is that same content URI, and only `FLAG_GRANT_READ_URI_PERMISSION` is set. On API 23 the extra holds `file://` plus the absolute path, and no grant flag is added. Two files through `setFileStreams` give a two-element list in the same order.

Tests should check that order: two files in, two URIs out, matching `getUri` for each. They should check that the write flag appears only when `isWrite` is true on API 24+ and that no flags are added below it. They should also check that a previously set data URI is gone after the call.

@@ -3,7 +3,8 @@
  * URI with read, and optionally write, grant flags; before that it uses a plain file URI. A
  * further helper makes sure a file and its parent directories exist. getUri and setFileData both
  * go through getFileProviderUri, whose authority is the package name plus a fixed suffix and must
- * match a provider the app declares.
+ * match a provider the app declares. For share intents the same URIs can instead be placed in the
+ * stream extra, for one file or for a list of files, with the same grant flags.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIntentUtils {
 
@@ -98,6 +101,35 @@
     }
 
     /**
+     * 设置分享文件数据流
+     * <p>
+     * Puts the file into {@link Intent#EXTRA_STREAM}, as ACTION_SEND receivers expect, instead of
+     * the intent data. The type is set with setType, which clears any data already on the intent.
+     */
+    public static void setFileStream(Context context, Intent intent, String type, File file, boolean isWrite) {
+        // getUri picks the provider or file URI, addUriFlags adds grants only from API 24.
+        // startActivity copies EXTRA_STREAM into the ClipData, so the grants reach the receiver.
+        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        intent.setType(type);
+        addUriFlags(intent, isWrite);
+    }
+
+    /**
+     * 设置多个分享文件数据流
+     * <p>
+     * Same as {@link #setFileStream}, for ACTION_SEND_MULTIPLE. The URIs keep the order of files.
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean isWrite) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(type);
+        addUriFlags(intent, isWrite);
+    }
+
+    /**
      * 获取文件提供者URI
      */
     public static Uri getFileProviderUri(Context context, File file) {
